The wheel helpers in the account-book tests don't behave like a finger on the wheel, so tests can pass against states no user could reach.

The number-wheel helper tells the screen's listener the requested value even when the wheel cannot show it. It also fires the listener when the value does not change, which a real wheel never does.

The date-picker helper takes whatever dialog was opened last, even one already closed. When the picker fails to open, the test then fails with an unclear error, or acts on the wrong dialog.

The helpers should fail with a clear message in these cases and notify only as a real wheel would.

Two helpers stand in for a finger. `spin` finds a `NumberPicker` by its id name, remembers its old value, calls `setValue(value)` and then calls the shadowed `OnValueChangeListener` with `(old, value)`. `pickFirst` takes `ShadowDialog.getLatestDialog()`, walks its decor view, skips to the wheel-th `WheelView`, sets it to item 0 and clicks the first view reading 确定. Both are meant to reproduce what a user does. Neither checks that the state it leaves behind is one a user could reach.

The main problem in `spin` is how it treats the value it was given. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the selector wheel wraps, without any signal.

`spin` then tells the listener the requested `value`, not what the wheel now holds. Take a month wheel whose range is 1..4 and a call to `spin("np_month", 12)`. Today the wheel ends on 4, while the listener hears `onValueChange(wheel, old, 12)`. The screen then loads December, a month the wheel never showed and a finger could never pick. The chart and total assertions in the overview test would still pass.

The second problem in `spin` is unconditional notification. A real `NumberPicker` notifies only when its value actually moves. `spin` fires even when `old == value`.

This matters in the overview test. There the year is spun to `YearMonth.now().minusMonths(1).getYear()`, which is the current year in eleven months out of twelve. So the year listener runs with old equal to new, and the app recomputes and clamps the month wheel at a moment a user could not trigger. The test comment explains that the year goes first because changing it recomputes the month wheel's range. That ordering is only meaningful if the year listener runs exactly when a finger would make it run.

In the new `spin`, a value outside the wheel's range fails at once, with a message naming the id and the range. After `setValue` I read back `getValue()` and assert it equals the request. The listener is called only when the value really moved, and it is passed the value read back.

With that, the example above fails with "np_month offers 1 to 4, not 12" instead of loading December. In a normal month, spinning the year to the current year leaves the listener silent. The following month spin then runs against the range the screen actually set. In January the year really changes from this year to last year, so the listener fires with both values and recomputes the month range, as the comment says. The December spin then lands inside the new range.

I considered keeping the notification unconditional and only adding the range check. That would still leave a notification no real wheel produces. I also considered forcing the range with `setMinValue`/`setMaxValue`. That would overwrite what the screen configured, which is exactly what the test should be observing.

`pickFirst` has a different weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. In the income test, the type chooser opened by 工资 is probably a dialog as well, closed with 确定.

If the click on today's date does not open the date picker, `pickFirst` searches that closed chooser. The test then fails with a bare `NoSuchElementException` from `findFirst().get()`. Worse, if the stale dialog happens to contain wheels, the test turns them and clicks its 确定.

I assert that the latest dialog exists and `isShowing()`, with the message "no date picker is open". I collect the wheels into a list and check that the requested index exists, reporting how many wheels the picker has. After `setCurrentItem(0)` I assert that `getCurrentItem()` is 0. A picker that refuses the move then fails in the helper rather than later, in the date or month assertion, where the cause is hard to trace. The check needs `android.app.Dialog` imported.

The 确定 click keeps its current lookup. `pickFirstDay` still delegates with index 2, and the callers keep their behaviour when the picker opens normally. In the income test, the day wheel still goes to its first item and the saved `createTime` must still equal the first of the month. In the empty-month test, `pickFirst(0)` still turns the year wheel and the list must still show two years back with zero totals.

None of the test assertions is loosened. The helpers only add failures for states that were silently accepted before.

The overview test's comment on ordering needs one more sentence: when the year is already the target, the wheel fires nothing, as under a finger. The ordering is still required for the January case.

What the tests now pin down is this: a spun wheel ends where it was asked to, its listener hears exactly the change it made, and the picker helpers act only on a dialog that is actually open.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -105,25 +106,44 @@
         pickFirst(2);
     }
 
-    /** In the open date picker: turns its wheel-th wheel (from 0) to the first item and confirms. */
+    /**
+     * In the open date picker: turns its wheel-th wheel (from 0) to the first item and confirms.
+     * Fails when no picker is showing, when it has no such wheel, or when the wheel will not move.
+     */
     private void pickFirst(int wheel) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> views = AppDriver.views(picker);
-        // skip(wheel) counts WheelViews in view-tree order; confirming then uses the first view in
-        // that dialog reading 确定.
-        views.stream().filter(v -> v instanceof WheelView).skip(wheel).findFirst().map(v -> (WheelView) v).get().setCurrentItem(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, such as an earlier chooser, when the click
+        // meant to open the picker did not; its wheels must not be turned in the picker's stead.
+        assertTrue("no date picker is open", dialog != null && dialog.isShowing());
+        List<View> views = AppDriver.views(dialog.getWindow().getDecorView());
+        // The wheels are counted in view-tree order; confirming then uses the first view in that
+        // dialog reading 确定.
+        List<WheelView> wheels = views.stream().filter(v -> v instanceof WheelView).map(v -> (WheelView) v).collect(Collectors.toList());
+        assertTrue("the picker has " + wheels.size() + " wheels, not a wheel " + wheel, wheel < wheels.size());
+        wheels.get(wheel).setCurrentItem(0);
+        assertEquals("wheel " + wheel + " of the picker", 0, wheels.get(wheel).getCurrentItem());
         views.stream().filter(v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
     }
 
-    /** Turns a number wheel as a finger does: its listener hears of the new value. */
+    /**
+     * Turns a number wheel as a finger does: it stops only on a value the wheel offers, and its
+     * listener hears of the new value only when the value really changes.
+     */
     private void spin(String idName, int value) {
         NumberPicker wheel = app.current.findViewById(app.current.getResources().getIdentifier(idName, "id", app.current.getPackageName()));
+        // A finger reaches only what the wheel offers; setValue would clamp or wrap any other
+        // value without a word, and the listener would hear a value the wheel does not show.
+        assertTrue(idName + " offers " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         // NumberPicker.setValue does not notify its listener, so the test calls the listener
-        // itself with the old and new value, as a finger's scroll would.
+        // itself with the old and new value, as a finger's scroll would. A wheel left where it
+        // was fires nothing, so neither does the test.
         wheel.setValue(value);
-        if (shadowOf(wheel).getOnValueChangeListener() != null) {
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        int now = wheel.getValue();
+        assertEquals(idName, value, now);
+        if (now != old && shadowOf(wheel).getOnValueChangeListener() != null) {
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, now);
         }
     }
 
@@ -230,7 +250,8 @@
         // The overview's month label opens the year and month picker.
         app.click(YearMonth.now().toString()).settle();
         // The year is set first because changing it recomputes the month wheel's range and clamps
-        // its value, so the month must come after it.
+        // its value, so the month must come after it. When the year is already the one wanted,
+        // its wheel fires nothing, as under a finger, and the month keeps the range it has.
         spin("np_year", month.getYear());
         spin("np_month", month.getMonthValue());
         app.click("确定").until(() -> app.texts().contains("5500.0"));
